Creating the settings store can crash the calling activity or widget even though the store is meant to swallow its errors. The version lookup returns 0 when it fails, and 0 is not a valid database version. Opening a database that was written with a higher version than the one passed in also throws, for example after installing an older build or when code paths pass different versions. In every such case the store should open and keep the existing rows. If opening still fails, reads should return the caller's defaults and writes should be dropped, with no exception reaching the caller.

The store hands its version straight to SQLiteOpenHelper: the constructor passes the versionCode argument to super unchanged and then calls getWritableDatabase at once. The header comment promises that errors are swallowed, so a failed read gives the caller's default and a failed write is dropped. The constructor breaks that promise. Anything that goes wrong while the database is being opened comes out of the constructor as an exception, and the activity or widget that asked for its settings fails with it.

There are two concrete ways this happens. The first is getVersionCode. It catches every exception and returns 0, and that 0 is then passed to the constructor, as the activities do with SettingsStore.getVersionCode(this). SQLiteOpenHelper rejects any version below 1 with an IllegalArgumentException thrown from its own constructor. So the fallback value meant to make the lookup safe is the very value that makes the store unusable.

The second is a version that goes down. The constructor comment says onUpgrade does nothing so rows survive version changes, but that covers only one direction. When the stored database version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException, and this class does not override it. Suppose a user has run build 12 and then installs build 11: getWritableDatabase throws inside the constructor and the settings screen never appears. Mixed callers cause the same thing. Most of the program passes the real versionCode, while some test code opens the store with a literal 1. Whenever the database was first opened with the larger value, the later open with 1 is a downgrade and fails.

For the zero case I clamp the version instead of changing what getVersionCode returns. getVersionCode is public, and it returns the package's versionCode, which is not only a database version. Changing its failure value would alter what a caller gets for a reason that belongs to this class. Clamping at the point where the number becomes a database version keeps that method as it is. It also covers any other caller that passes 0 or a negative number. A small static helper can do the clamp, because it has to run inside the argument list of super, before any instance state exists. A named constant for the minimum says why the floor is 1. With this, getVersionCode failing gives 0, the constructor asks for version 1, and the store opens normally.

For the downgrade case I override onDowngrade with an empty body. It is the mirror of the existing empty onUpgrade. The sett table is created in onCreate with one fixed layout: p as the primary key, ival and sval. Nothing is migrated in either direction, so there is nothing to undo when going back. After an empty onDowngrade, SQLiteOpenHelper records the lower version. A later open with the higher number runs the empty onUpgrade, so switching back and forth never loses a row. The other option would be to delete and recreate the table, which is how many helpers deal with downgrades. That would wipe the user's window choices, colour and alpha for no schema reason, and those rows are exactly what the existing comment says must survive.

Those two fixes remove the causes I can name. Opening can still fail for other reasons, such as a damaged file or storage that cannot be written. To make the header's promise hold for the constructor as well, I wrap getWritableDatabase in a try/catch like the ones the other methods use. In the catch I set db to null explicitly. onCreate assigns db itself before its default puts, so a failure partway through opening could otherwise leave db pointing at a half-opened database. With db null, the getters and puts catch their exceptions and fall back exactly as the header describes. I do not add separate null checks, because those methods already catch everything.

The comments need to change to stay true. The header should say that the version is raised to at least 1 and that changes in both directions keep the rows. The constructor comment currently claims only onUpgrade matters and should name both callbacks. getVersionCode should note that its 0 is clamped later. onUpgrade gets a short note that the layout has never changed, which is the reason both callbacks can stay empty.

There are some edge cases. A very large versionCode passes through the clamp unchanged, so normal installs get exactly the version they get today, and their onCreate and onUpgrade behave as before. A negative value is raised to 1 just like 0. The stored data format is unchanged: same table, same columns, integers in ival, so existing databases open as they are. Opening twice with the same version changes nothing. Swallowing an open failure hides real faults, but every other operation in the class already swallows its faults, and the header states that as the design.

To make the behaviour concrete: today new SettingsStore(context, 0) throws before the object exists. Afterwards it opens a database at version 1, runs onCreate on a fresh install, and getInt("alpha", 0) returns 64. Today, opening with 2, writing putInt("color", Color.RED), and then opening with 1 throws on the second open. Afterwards the second open succeeds, and getInt("color", Color.BLACK) returns Color.RED.

Tests should pin both of these. Constructing with 0 should succeed and return the onCreate defaults. Constructing with a higher version, writing a value, closing, and then reopening with a lower version should keep the value. A reopen with the higher version again should also keep it. The current tests that open with 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Key-value settings kept in a SQLite database "aVol" with a single table sett, keyed by name p.
  * Every value, booleans included, is stored as an integer in ival. The constructor opens the
  * writable database at once, which on first use runs onCreate to build the table and write
- * defaults. Errors are swallowed: a failed read returns the caller's default and a failed write is
- * dropped.
+ * defaults. The database version is never below 1, and moving to a higher or lower version keeps
+ * the rows. Errors are swallowed, including a failure to open the database: a failed read returns
+ * the caller's default and a failed write is dropped.
  */
 package co.rensania.volumecontrol;
 
@@ -14,16 +15,32 @@
 import android.graphics.Color;
 
 public class SettingsStore extends SQLiteOpenHelper {
+	// SQLiteOpenHelper rejects database versions below 1.
+	private static final int MIN_DB_VERSION = 1;
+
 	private SQLiteDatabase db;
 	private String lastSql;
 
 	public SettingsStore(Context context, int versionCode) {
-		// The database version is the app's versionCode. onUpgrade does nothing, so existing rows
-		// survive version changes.
-		super(context, "aVol", null, versionCode);
-		db = getWritableDatabase();
+		// The database version is the app's versionCode, raised to at least MIN_DB_VERSION so that
+		// a failed lookup in getVersionCode (which returns 0) still opens the store. onUpgrade and
+		// onDowngrade do nothing, so existing rows survive version changes in either direction.
+		super(context, "aVol", null, toDbVersion(versionCode));
+		try {
+			db = getWritableDatabase();
+		} catch (Exception ignored) {
+			// onCreate may already have set db to a database that failed to open. Leave it unset:
+			// reads then return the caller's default and writes are dropped.
+			db = null;
+		}
 	}
 
+	private static int toDbVersion(int versionCode) {
+		return Math.max(MIN_DB_VERSION, versionCode);
+	}
+
+    // Returns 0 when the package info cannot be read; the constructor raises that to a valid
+    // database version.
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -106,5 +123,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The sett table has the same layout in every version, so rows are kept unchanged.
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The default implementation throws, so opening a database written with a higher version
+		// would fail in the constructor. The layout is the same in every version, so the rows are
+		// kept unchanged here too.
 	}
 }
